Highlighting a range in a very deeply nested syntax tree, such as a long chain of concatenations that nests one level per operator, can exhaust the call stack and throw StackOverflowError instead of returning intervals. The depth of the tree should not decide whether highlighting works. For trees that already highlight correctly, the intervals, their ids and their order must stay exactly as they are.

highlightRange collects its intervals through the local function visit, which handles one node and then calls itself for every child. Each level of the tree therefore costs one stack frame on the calling thread. Ordinary source stays shallow, but tree depth is controlled by the text: an expression with thousands of chained operators can parse into a tree with thousands of levels. Nothing in visit limits that, so the failure is a StackOverflowError and the whole highlighting result is lost. Inline completion calls highlightRange directly on the tree it has, so it is exposed to this as well.

The remedy is to keep the nodes still to be visited in an ArrayDeque on the heap and to loop until it is empty. I considered a depth limit that stops descending, but it would silently drop the keys of the innermost nodes, which are often the literals and names a user most wants coloured. Moving through the tree with only down, right and up would also work, but then I would have to take care not to step sideways from the root. With a stack, only down and right are needed, exactly as in the present walk, and right is called only on children.

Order is the part that needs care. Ids come from a counter incremented as spans are met, and the final sort compares only from and to, so intervals with equal bounds keep their order of discovery. The walk must therefore remain parent first, then children left to right. Since the deque is popped from its end, a small helper returns the children last to first, which leaves the first child on top. A node outside the range is skipped together with its subtree, as it is today; the early return simply becomes a continue.

Take a root over 0 to 10 with key A, whose children cover 2 to 4 with key B and 5 to 7 with key C, and highlight 0 to 10. Both the recursive walk and the loop give A id 0, B id 1 and C id 2. Pushing the children in their natural order would visit C before B and swap their ids. Now take a chain nested 50,000 levels deep, with every node overlapping the range. The present code needs 50,000 nested visit calls, which a usual default thread stack probably cannot hold. The loop uses no extra call depth per level, and its pending siblings take heap space instead.

A test should build a tree many thousands of levels deep and check that the innermost node's key is present in the result. A second test should pin the ids and order for siblings and for a parent and child with identical bounds, because that is where a wrong push order would show. It still has to be checked that parsing and the zipper itself cope with such depth, since this change only removes the recursion in the walk.

@@ -31,6 +31,13 @@
     HighlightingState(enclosing, spanOf(node))
   }
 
+  /**
+   * The children of the node under [zipper], last child first, so that pushing them on a stack
+   * leaves the first child on top.
+   */
+  private fun childrenLastFirst(zipper: ReducingZipper<HighlightingState>): List<ReducingZipper<HighlightingState>> =
+    generateSequence(zipper.down()) { it.right() }.toList().asReversed()
+
   override fun init(syntax: AST<*>): ReducingZipper<HighlightingState> =
     ReducingZipper.of(syntax.root(), HighlightingState(io.lacuna.bifurcan.List(), null), reduce)
 
@@ -42,21 +49,22 @@
     val root = generateSequence(state) { it.up() }.last()
     val result = ArrayList<Interval<*, TextAttributesKey>>()
     var id = 0L
-    fun visit(zipper: ReducingZipper<HighlightingState>) {
+    // The walk keeps its own stack: a deeply nested tree would overflow the call stack.
+    // Parents come before their children and siblings go left to right, which fixes the ids
+    // and the order of intervals with equal bounds.
+    val pending = ArrayDeque<ReducingZipper<HighlightingState>>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+      val zipper = pending.removeLast()
       val node = zipper.node
-      if (node.endOffset <= range.start || node.startOffset >= range.end) return
+      if (node.endOffset <= range.start || node.startOffset >= range.end) continue
       zipper.state.span?.let { span ->
         val from = maxOf(span.from, range.start)
         val to = minOf(span.to, range.end)
         for (key in span.keys) result.add(Interval(id++, from, to, false, false, key))
       }
-      var child = zipper.down()
-      while (child != null) {
-        visit(child)
-        child = child.right()
-      }
+      pending.addAll(childrenLastFirst(zipper))
     }
-    visit(root)
     result.sortWith(compareBy<Interval<*, TextAttributesKey>> { it.from }.thenBy { it.to })
     return result to root
   }
